The control-string dialog mangles any value whose substitute contains a ":". Loading "a:b:5" fills the substitute cell with "a", the width cell with "b" and pushes "5" into a fourth cell outside the table's columns. Reading the map back then gives "a:b", so the width is lost. "a::5" likewise comes back as "a:5". Loading must split each value into exactly a substitute and a width. A substitute may contain colons, so that every map the dialog hands out loads back into the same cells. Plain values like "abc:12" and ":12" must behave as they do today.

The dialog edits values of the form "substitute:width" in a three-column table. getControlCharMap writes a row out as the substitute text, then a ":", then the width text, with empty strings for missing cells. setControlCharMap is meant to be its inverse, but it isn't. It runs a StringTokenizer over the value with ":" as the delimiter. It special-cases a leading ":" by adding an empty substitute first, then adds every non-empty token to the row as a separate cell.

That reading only works when there is at most one colon. The substitute column is free text, so nothing stops a user from typing "a:b" there with width 5. getControlCharMap turns that into "a:b:5". On the next load the tokenizer yields "a", "b" and "5", and the row becomes key, "a", "b", "5". The width column now holds "b", and "5" sits in a cell beyond the three named columns. Reading the map again gives "a:b", so the real width is gone and the substitute is wrong. The same happens with a substitute ending in a colon. "a:" with width 5 is written as "a::5". The tokenizer drops the empty token and gives "a" and "5", so the result comes back as "a:5" and the colon is lost. The comments in setControlCharMap already describe both behaviours. They describe the cause of the bug rather than something intended.

The width column has a double cell editor and precision 0, so a width is a number and never contains a colon. That decides how to split. Only the last ":" in a value can separate substitute from width, and everything before it, colons included, belongs to the substitute. Splitting at the last colon is the exact inverse of the join in getControlCharMap for every row that method can produce. Splitting at the first colon would simply move the problem to the width side.

I considered keeping the tokenizer and rejoining the leading tokens, but it throws away empty tokens. The difference between "a:5" and "a::5" would already be lost by then. lastIndexOf and substring from the standard library express the split directly. They need no special case for a leading colon, because ":12" splits at index 0 into "" and "12". I put the split into a small static helper next to isCanceled. It gets its own banner in the file's style, so its behaviour can be tested apart from the table. It is package-private, so no other file has to know about it.

A value with no colon at all, such as "abc", is taken as a substitute with an empty width. Today that value also fills only the substitute. The one difference is that the width cell now holds "" instead of being left off the row. In getControlCharMap a null width and an empty width both become "", so "abc" still comes back as "abc:". The empty value "" now gives a row of key, "", "". Today it gives a row holding only the key. It still reads back as ":".

Every row now gets exactly three cells, key, substitute and width, so the vector is created with capacity 3. The old else branch that added two empty strings for a null value can go. Value has already been replaced by "" when it is null, so that branch never ran. The if(value != null) test around the tokenizer was always true for the same reason. The null-to-"" line above the new code stays, so value.toString() is safe.

A few examples with their values. "abc:12" today gives key, "abc", "12", and after the fix it gives the same. ":12" gives key, "", "12" both ways. "abc:" today gives key, "abc" with no width cell, and after the fix gives key, "abc", "". Both read back as "abc:". "a:b:5" today gives key, "a", "b", "5" and reads back as "a:b". After the fix it gives key, "a:b", "5" and reads back as "a:b:5". "a::5" today gives key, "a", "5" and reads back as "a:5". After the fix it gives key, "a:", "5" and reads back as "a::5".

A caller will notice a difference only for values with more than one colon. Those rows no longer grow extra cells, and their substitute now keeps its colons. Values of one colon or none fill the same visible cells as before. The stored form of the map does not change at all: getControlCharMap is untouched and still writes substitute, ":" and width.

The empty string placed in the width column where no width was given is probably shown as a blank cell by the table. Strings such as "12" already land in that double-edited column today, so strings there are nothing new. That still has to be checked in the running dialog, but no behaviour depends on it, because the read side treats "" and null alike.

Once nothing uses StringTokenizer any more, its import goes. The file header says setControlCharMap splits each value on ":". That sentence becomes misleading, so I rewrite it to say the split is at the last colon and add the "a:b:5" round trip as an example. The comment in getControlCharMap about empty substitutes and widths stays true. I extend it to say that only the last ":" separates the width and that the load side reads such values back into the same cells. The long comments inside setControlCharMap about dropped tokens and extra cells describe the removed behaviour, so they give way to one short comment about the three-cell row.

Tests should pin the helper's results for "abc:12", ":12", "abc:", "abc", "", "a:b:5", "a::5" and "::". The last one must give ":" and "". A table-level test should show that any map getControlCharMap returns comes back unchanged after setControlCharMap followed by getControlCharMap.

Width strings that are not numbers, such as "x:y", still split into "x" and "y" as before. The split does not try to validate widths, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * A dialog for editing a map from control strings to values of the form "substitute:width", one
- * row per key in a three-column table. setControlCharMap splits each value on ":" into the row's
- * cells. getControlCharMap commits any pending edit and joins the columns back together, so
- * "abc:12" goes to a row (key, "abc", "12") and back to "abc:12". OK and Cancel from the button
- * panel go to a listener given this dialog, and callers read the result through isCanceled.
+ * row per key in a three-column table. setControlCharMap splits each value at its last ":" into
+ * the substitute and width cells, so a substitute may itself contain ":". getControlCharMap
+ * commits any pending edit and joins the columns back together, so "abc:12" goes to a row
+ * (key, "abc", "12") and back to "abc:12", and "a:b:5" goes to (key, "a:b", "5") and back to
+ * "a:b:5". OK and Cancel from the button panel go to a listener given this dialog, and callers
+ * read the result through isCanceled.
  */
 package hec.webedit.client;
 
@@ -16,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -96,6 +97,22 @@
   }
   
   /////////////////////////////////////////////////////////////////////////////
+  // splitControlValue                                                       //
+  /////////////////////////////////////////////////////////////////////////////
+  
+  static String[] splitControlValue(String value)
+  {
+    // Only the last ":" separates the width, since the width is a number and never contains one;
+    // everything before it, ":" included, is the substitute. For example "abc:12" gives "abc" and
+    // "12", "a:b:5" gives "a:b" and "5", "abc:" gives "abc" and "", and ":12" gives "" and "12".
+    // A value with no ":" at all is taken as a substitute with an empty width.
+    int colon = value.lastIndexOf(':');
+    if(colon < 0)
+      return new String[] {value, ""};
+    return new String[] {value.substring(0, colon), value.substring(colon + 1)};
+  }
+  
+  /////////////////////////////////////////////////////////////////////////////
   // setControlCharMap                                                       //
   /////////////////////////////////////////////////////////////////////////////
   
@@ -112,27 +129,14 @@
       Object value = controlCharMap.get(key);
       if(value == null)
         value = "";
-      // The capacity of 2 is only a starting size; a value with more ":" parts adds more cells to
-      // the row.
-      Vector rowData = new Vector(2);
+      // Each row gets exactly the table's three cells: key, substitute and width. The value is
+      // split at its last ":", the inverse of how getControlCharMap joins the cells, so any value
+      // that getControlCharMap produced comes back into the same cells.
+      String[] parts = splitControlValue(value.toString());
+      Vector rowData = new Vector(3);
       rowData.add(key);
-      if(value != null) {
-        // The value is split on ":"; for example "abc:12" fills substitute "abc" and width "12".
-        // An empty substitute is kept, so ":12" fills substitute "" and width "12", and extra tokens
-        // add further cells to the row.
-        if(value.toString().startsWith(":"))
-          rowData.add("");
-        // StringTokenizer drops empty tokens. "abc:" gives only "abc", leaving the width cell
-        // unfilled, and "a::5" gives "a" and "5".
-        StringTokenizer strTok = new StringTokenizer(value.toString(), ":", false);
-        while(strTok.hasMoreElements() ) {
-          rowData.add(strTok.nextToken());
-        }
-      }
-      else {
-        rowData.add("");
-        rowData.add("");
-      }
+      rowData.add(parts[0]);
+      rowData.add(parts[1]);
       m_table.appendRow(rowData);
     }
 
@@ -158,7 +162,9 @@
       value = value.toString() + ":";
       Object width = m_table.getValueAt(i, 2);
       // A missing substitute or width becomes an empty string around the ":", so a row with only
-      // width 12 gives ":12" and a row with neither gives ":".
+      // width 12 gives ":12" and a row with neither gives ":". A substitute may contain ":" itself;
+      // "a:b" with width 5 gives "a:b:5", which setControlCharMap splits at the last ":" back into
+      // "a:b" and "5".
       value = value.toString() + (width == null ? "" : width.toString());
       // This is a HashMap, so row order is not kept, and a later row with the same key replaces
       // the earlier one.
